When a legacy text can't be shown because its string resource id doesn't resolve, or because the inflated layout has no usable text view, the failure doesn't say which text is at fault. Components are built in one place and populated later, so on a screen with several of them the crash is hard to trace. Make both failures identify the component by its settings, without exposing its text, and point out a text resource and style passed in the wrong order. An unresolved resource must stay a Resources.NotFoundException; a missing or wrong view should be an IllegalStateException. Working texts must not change.

There are two points where this component depends on something that a caller or a layout can get wrong, and both fail with very little to go on. onPopulateView passes model.textRes straight to rootView.context.getText, and the textView getter returns whatever findViewById gives for R.id.legacy_text. When either goes wrong, the exception describes the low-level lookup and nothing about the component that made it.

That matters because of the distance between building a component and populating it. Callers such as the settings screens and FullComponentFragment add several legacy texts to one screen, some from a resource id and some from a plain string. By the time onPopulateView runs, the code that chose the id has probably long returned, so the stack trace leads through the component machinery rather than to the caller. The message is the only place left where the identity of the text can travel.

The likeliest mistake on the resource side is in create. The text resource and the style are both plain Ints, so the compiler accepts them in the wrong order. Suppose the style constant is 3 and the string id is 0x7f110042, and a caller swaps them. Under the present lines model.textRes is 3, which is nonzero, so getText(3) runs and the platform throws Resources.NotFoundException with a message along the lines of "String resource ID #0x3". Nothing there mentions the style, which is holding the id that was meant.

With the new code the same input still throws Resources.NotFoundException, but the message reads "Cannot load the text of LegacyTextComponent(textRes=0x3, style=0x7f110042, maxLines=0, text of 0 characters); style is the id of a string resource, so textRes and style were probably swapped". The platform's exception is attached as the cause, so its own message and trace are kept. I keep the exception type because anything that already catches it should go on doing so.

I want the swap hint to rest on a fact and not on a guess about the range of style values. I can't assume that styles are small numbers; they could themselves be resource ids. So I ask the resources for the type name of model.style and give the hint only when it is "string". An ordinary constant normally resolves to nothing, getResourceTypeName throws, and isStringRes answers false. That lookup runs only after the text has already failed to load, so working texts pay nothing for it, and its own failure can't hide the first one.

On the view side, the getter declares a non-null TextView while findViewById may return null. If, say, a layout variant lacks the id, the present line ends in a NullPointerException about the lookup expression; if the id sits on some other kind of view, it ends in a ClassCastException. I read the result as a nullable View and use a safe cast, so both cases reach one IllegalStateException. For a FrameLayout root without the id, the message says that a TextView with id legacy_text was expected under android.widget.FrameLayout, that nothing was found, and which component was asking. If an ImageView carries the id, its class name appears instead of "nothing".

That is a change of exception type for a broken layout, and I accept it. Neither of the old types is a contract anyone could sensibly lean on, and a layout without its text view is a broken state of the component. The getter remains a fresh lookup on each access, and it still needs rootView to exist. I leave that precondition alone, since how rootView behaves before it is set belongs to the base class and would have to be checked there.

An obvious alternative is to fall back to model.text when the resource can't be loaded, as both fields live on the model. I decide against it. The rule stated beside the source selection is that a nonzero textRes wins, and many texts built from a resource probably have no other text, so the fallback would turn a loud programming error into a blank row. Validating inside create is no better: there is no context there to resolve an id against, and components built directly through the constructor would escape the check.

The description must not carry the text itself. The conversation screens put message text into this model, and exception messages tend to end up in crash reports. The length is enough to tell whether a text was set alongside the resource, which is worth knowing because that text is ignored. The ids are printed in hexadecimal because that is how resource ids are normally looked up, and small style constants below ten read the same either way.

A zero textRes still means that model.text is used, so no resource lookup happens and no new failure can arise there. A valid id returns exactly what getText returned before, including any styling, and goes on to withLinks as it does today. The comments need to follow: the opening comment and the getter's documentation should state the failures, and create should warn that the order of its two Ints is unchecked until the text is populated.

Tests should populate a component with an id that doesn't exist and check that Resources.NotFoundException is thrown, that its message holds the textRes and style values, and that the cause is set. A second case swaps a real string id into the style and expects the hint, and a third uses an ordinary style and expects none. For the view, one root without the id and one with the id on another view class should both give IllegalStateException. A last case sets both a bad textRes and a recognisable text, and checks that the words don't appear in the message.

@@ -3,9 +3,13 @@
  * the style, and onPopulateView picks the text, turns its URLSpans into ClickableSpans and routes
  * their taps through onLinkClicked. The movement method set at initialisation is what lets those
  * spans receive taps.
+ *
+ * A component is usually populated long after the code that built it has returned, so a text
+ * resource or a text view that cannot be found is reported together with the model's settings.
  */
 package com.syrino.android.ui.components
 
+import android.content.res.Resources
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -34,8 +38,14 @@
 
     /**
      * Looked up on each access, so it can only be read once rootView exists.
+     *
+     * @throws IllegalStateException if the layout has no TextView under the expected id
      */
-    val textView: TextView get() = rootView.findViewById(R.id.legacy_text)
+    val textView: TextView
+        get() {
+            val found: View? = rootView.findViewById(R.id.legacy_text)
+            return found as? TextView ?: throw missingTextView(found)
+        }
 
     override fun onInitializeLayout(view: View) {
         textView.movementMethod = LinkMovementMethod.getInstance()
@@ -53,7 +63,8 @@
 
     override fun onPopulateView() {
         // A nonzero textRes wins over model.text, so when both are set the resource is shown.
-        val source = if (model.textRes != 0) rootView.context.getText(model.textRes) else model.text
+        // A resource that cannot be loaded is an error even then; model.text does not stand in.
+        val source = if (model.textRes != 0) loadTextRes() else model.text
         textView.text = withLinks(source)
     }
 
@@ -85,8 +96,55 @@
         if (handler != null) handler.accept(this, info) else UrlUtil.handleUrl(info.url)
     }
 
+    /** The text behind the model's textRes, or a failure that tells which component asked for it. */
+    private fun loadTextRes(): CharSequence =
+        try {
+            rootView.context.getText(model.textRes)
+        } catch (e: Resources.NotFoundException) {
+            val hint = if (isStringRes(model.style)) {
+                "; style is the id of a string resource, so textRes and style were probably swapped"
+            } else {
+                ""
+            }
+            // The platform's exception type is kept for anyone who catches it.
+            throw Resources.NotFoundException("Cannot load the text of ${describeModel()}$hint", e)
+        }
+
+    /** Whether [id] names a string resource. An id that names nothing at all gives false. */
+    private fun isStringRes(id: Int): Boolean =
+        try {
+            rootView.context.resources.getResourceTypeName(id) == "string"
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
+
+    /** The failure for a layout where [found], null or not a TextView, is what has the text's id. */
+    private fun missingTextView(found: View?): IllegalStateException {
+        val actual = if (found == null) "nothing" else "a ${found.javaClass.name}"
+        return IllegalStateException(
+            "Expected a TextView with id legacy_text under ${rootView.javaClass.name} " +
+                "but found $actual, for ${describeModel()}"
+        )
+    }
+
+    /**
+     * The model's settings for an error message. Only the length of its text is given, since the
+     * text can be a private message and errors may end up in crash reports.
+     */
+    private fun describeModel(): String {
+        val textRes = Integer.toHexString(model.textRes)
+        val style = Integer.toHexString(model.style)
+        return "LegacyTextComponent(textRes=0x$textRes, style=0x$style, " +
+            "maxLines=${model.maxLines}, text of ${model.text.length} characters)"
+    }
+
     companion object {
-        /** A text from the string resource [textRes] in [style], on at most [maxLines] lines. */
+        /**
+         * A text from the string resource [textRes] in [style], on at most [maxLines] lines.
+         *
+         * [textRes] and [style] are both plain Ints, so the compiler does not notice when they are
+         * swapped. A [textRes] that cannot be loaded is only reported once the text is populated.
+         */
         @JvmStatic
         @JvmOverloads
         fun create(
